The update-check and Contact Us tests share one FX toolkit, but nothing closes the dialogs between tests. The message test never hides its dialog, and an update check that times out leaves its dialog open too. Each test grabs whatever window it finds first, so the outcome depends on test order. The coverage also has gaps. No test checks that an older version offered by the server is not announced as new. No test checks that non-ASCII text in a message reaches the web site intact. No test checks that one press of send posts exactly once. Every test should start with no windows open, and these cases should be covered.

The class starts one local HttpServer, points the JVM's proxy properties at it and starts the FX toolkit once with implicit exit turned off. The two update tests go through check(). It sets the server's answer, opens the update dialog on the FX thread and polls every window it finds. For each window it casts the scene root to a VBox and its first child to a Label. As soon as that label shows something other than the connect text, it hides that window and returns the text. If the label never changes within the hundred polls, check() returns the connect text and leaves the window open. The message test opens the Contact Us dialog and waits until Window.getWindows() is not empty. It then takes the first window in that list as its dialog and fills child 0 as a TextField and child 2 as a TextArea. It fires the last child and decodes the captured body, but it never hides the dialog.

That missing cleanup is the real weakness, because the tests can break each other. Suppose the message test runs before newerVersionIsShown. Its dialog is still open when check() iterates the windows. The message test itself treats child 0 of that root as a TextField, so check()'s cast of child 0 to Label throws a ClassCastException on the FX thread. The FutureTask hands that back as an ExecutionException, and the update test fails for a reason unrelated to update checking. The reverse also goes wrong. An update check that timed out leaves its window open, Window.getWindows().get(0) in the message test may pick that dialog, and casting its Label to TextField fails. Leftover windows also make the message test's "wait until a window exists" loop end at once, before its own dialog is shown. JUnit's method order is stable but not meant to be relied on, so the class only passes by luck of ordering.

The cleanest cure is an @AfterEach method that hides every open window through onFx and clears the message queue, so each test starts with an empty screen and an empty queue. I considered making check() tolerant instead, skipping windows whose root or first child has the wrong type. That only hides the symptom. The message test would still pick up stray windows, and a test that silently ignores foreign windows could also miss its own dialog opening twice. Closing everything after each test fixes both directions with one piece of code and keeps the existing helpers simple.

The hiding loop has to iterate over a copy, new ArrayList of Window.getWindows(), because hiding a window removes it from that live list and would otherwise disturb the iteration. I call hide() on Window rather than casting to Stage. That way a popup or other non-Stage window, if one ever shows up, does not cause a ClassCastException in the cleanup itself. Running it through onFx makes the test thread wait until the FX thread has actually hidden the windows before the next test begins. Clearing the queue afterwards ensures a stray or duplicate body from one test can never be read as the next test's message.

check() keeps its own hide() for the window it answers from, which is harmless when the cleanup later finds nothing left. I only add a short comment at its fallback return, saying that a dialog still waiting on the connect text is left for the cleanup to close. Without that comment a reader might think the timeout path leaks a window.

With isolation in place, the update check gets one more case. Today the tests pin a newer server version (version:10100 shows the new-version text with 1.1) and an equal one (version:10000 shows the latest text). Nothing checks what happens when the server reports a version lower than the running 1.0. A comparison written as "different" instead of "greater" would announce a downgrade as a new version, and neither current test would notice.

The new case answers version:9900 for a running 1.0. The existing comment ties 10000 to 1.0 and 10100 to 1.1, so 9900 is numerically below the running version. The test expects the label to show the same latest text as the equal-version case. It passes if AutoUpdateUtil probably compares with a strict "newer than". It fails, as it should, if the check only looks for a difference.

On the Contact Us side, the current test already covers &, =, + and % in the fields, which shows that reserved characters are escaped. Character sets are not covered. The server side stores the body as a UTF-8 String and the test decodes with URLDecoder in UTF-8, so the test assumes the dialog encodes its form as UTF-8. A subject of "Grüße" encoded that way arrives as Gr%C3%BC%C3%9Fe and decodes back to the same word. If the dialog used a Latin-1 encoding it would arrive as Gr%FC%DFe, and UTF-8 decoding would turn those bytes into replacement characters. A euro sign in the content cannot be represented in Latin-1 at all. A second message test with such text pins down that the web site receives exactly what the user typed. In the source I write the characters as \u escapes so the test does not depend on the compiler's source encoding.

To avoid copying the whole dialog-driving sequence, I move it into a private helper that takes the subject and content, does the open, wait, fill, fire and decode steps, and returns the decoded field map. messageFieldsArriveAsTyped then calls it with "A&B" and "C++ & Java = 100% fine" and keeps all three of its asserts unchanged. The non-ASCII test calls it with its own strings and asserts subject, content and the empty username the same way. The helper's lambdas capture the parameters, which are effectively final, so the FX-thread code stays as it was apart from using them instead of literals.

The helper also gains one sharper check. After the first body arrives, it polls the queue again for half a second and asserts that nothing else comes. One press of send should produce exactly one post. A dialog that posted twice, for example once from an action handler and once from a default-button path, would pass the current test unnoticed. Half a second costs little per test, and because the cleanup clears the queue, a body from an earlier test cannot trip this assertion.

The comment in the decoding loop currently says "the asserts confirm" the encoding of & and =. After the move those asserts live in the calling tests, so I reword it to say the callers' asserts confirm it. The wait-for-window comment stays true: the loop still waits up to about ten seconds. That wait now really means "until this test's dialog appears", because no window from an earlier test is left behind.

The imports grow by AfterEach, assertNull and ArrayList. Nothing else in the class changes. The server contexts, proxy properties, toolkit startup and onFx helper stay exactly as they are, and no existing assertion is loosened. In the end the class has five tests, and each one holds no matter which order JUnit runs them in.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -33,6 +35,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +83,19 @@
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    // Hides every window a test left open and drops unread bodies, so the next test finds only its
+    // own dialog; check() and sendMessage() both take the windows they find as theirs.
+    @AfterEach
+    void closeWindows() throws Exception {
+        onFx(() -> {
+            // Copied first, because hiding a window removes it from the live list.
+            for (Window w : new ArrayList<>(Window.getWindows()))
+                w.hide();
+            return null;
+        });
+        messages.clear();
     }
 
     private static <T> T onFx(Callable<T> call) throws Exception {
@@ -115,6 +131,7 @@
             if (text != null)
                 return text;
         }
+        // A dialog still showing the connect text is left for closeWindows to hide.
         return connect;
     }
 
@@ -130,9 +147,34 @@
         assertEquals(AutoUpdateUtil.rb.getString("AutoUpdateUtil.latest"), check("version:10000"));
     }
 
+    // A server offering a version below the running 1.0 must not announce it as new.
+    @Test
+    void olderVersionIsLatest() throws Exception {
+        assertEquals(AutoUpdateUtil.rb.getString("AutoUpdateUtil.latest"), check("version:9900"));
+    }
+
     // Contact Us, on the same web site: the fields reach it as typed, an unregistered user empty.
     @Test
     void messageFieldsArriveAsTyped() throws Exception {
+        Map<String, String> fields = sendMessage("A&B", "C++ & Java = 100% fine");
+        assertEquals("A&B", fields.get("subject"));
+        assertEquals("C++ & Java = 100% fine", fields.get("content"));
+        // No registration exists in this test, so username is expected to be present but empty.
+        assertEquals("", fields.get("username"));
+    }
+
+    // Letters outside ASCII must survive the form encoding; the server side decodes as UTF-8.
+    @Test
+    void nonAsciiFieldsArriveAsTyped() throws Exception {
+        Map<String, String> fields = sendMessage("Gr\u00fc\u00dfe", "\u00c7a co\u00fbte 5 \u20ac, d'accord?");
+        assertEquals("Gr\u00fc\u00dfe", fields.get("subject"));
+        assertEquals("\u00c7a co\u00fbte 5 \u20ac, d'accord?", fields.get("content"));
+        assertEquals("", fields.get("username"));
+    }
+
+    // Opens Contact Us for a running 1.0, types the subject and content, fires send and returns the
+    // decoded fields of the one body the server captured.
+    private static Map<String, String> sendMessage(String subject, String content) throws Exception {
         ProductInfo info = new ProductInfo("mydoc");
         info.setFullVersion("1.0");
         Platform.runLater(() -> SendMessageUtil.showStage(info));
@@ -144,23 +186,22 @@
             // Child 0 is taken as the subject field, child 2 as the content area and the last
             // child as the send button.
             VBox box = (VBox) Window.getWindows().get(0).getScene().getRoot();
-            ((TextField) box.getChildren().get(0)).setText("A&B");
-            ((TextArea) box.getChildren().get(2)).setText("C++ & Java = 100% fine");
+            ((TextField) box.getChildren().get(0)).setText(subject);
+            ((TextArea) box.getChildren().get(2)).setText(content);
             ((Button) box.getChildren().get(box.getChildren().size() - 1)).fire();
             return null;
         });
         String body = messages.poll(10, TimeUnit.SECONDS);
         assertNotNull(body);
+        // A second body arriving within half a second would mean one press posted the message twice.
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
         Map<String, String> fields = new HashMap<>();
         // Splitting on & and the first = works only if the dialog encoded the & and = that were
-        // typed into the fields, which the asserts confirm.
+        // typed into the fields, which the callers' asserts confirm.
         for (String pair : body.split("&")) {
             String[] nameValue = pair.split("=", 2);
             fields.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
         }
-        assertEquals("A&B", fields.get("subject"));
-        assertEquals("C++ & Java = 100% fine", fields.get("content"));
-        // No registration exists in this test, so username is expected to be present but empty.
-        assertEquals("", fields.get("username"));
+        return fields;
     }
 }
